The relay health tracker mishandles several timing edge cases. A failure on a relay that has never succeeded uses a fixed one-year stand-in for "time since success". With long grace periods it lands on DEGRADED or leaves the state alone instead of UNAVAILABLE. A clock that steps backwards produces a negative elapsed time. Very large grace periods can overflow when added together, and the exception escapes after the metrics are already recorded. Negative latencies are accepted, and on a handshake they count as healthy. Failures should classify correctly whatever the configuration, and negative latencies should be rejected before anything is recorded.

Today `applyFailureState` works out how long ago the last success was and compares it with two thresholds. The first is the degraded grace period. The second is the degraded grace plus the unavailable grace. When `lastSuccess` is still null, it substitutes `Duration.ofDays(365)` and runs the same comparisons. The comment there says the relay goes straight to UNAVAILABLE only "whenever both grace periods together are under a year". So the stand-in value is the whole mechanism, and it fails as soon as someone configures long grace periods.

Take a degraded grace of 200 days and an unavailable grace of 200 days. A first failure compares 365 days against 400 days and against 200 days, so the relay is marked DEGRADED although it has never worked. If the degraded grace alone is over a year, the failure leaves the state unchanged. A relay that has never succeeded has no grace period to run down. I want it to become UNAVAILABLE directly, whatever the options say. So the null case short-circuits to `metrics.updateState(RelayHealthState.UNAVAILABLE)` and returns before any arithmetic. With the usual small grace periods this gives the same state as today, so the existing failure tests that start from a fresh tracker keep their outcome.

The second weakness is the clock. `Duration.between(lastSuccess, now)` is negative when the injected clock steps back past the recorded success. A negative duration sorts below every non-negative threshold, so the failure is silently ignored. The only case where that differs from "a failure right now" is a zero degraded grace. With a zero degraded grace and a clock stepped back by 2 seconds, today's code compares -2 s with 0 and does nothing. After clamping to `Duration.ZERO`, it compares 0 with 0 and marks DEGRADED, or UNAVAILABLE if the unavailable grace is also zero. That is what a zero grace period is supposed to mean. I clamp rather than reset `lastSuccess`, because the tracker should keep treating the last success as recent.

Third, `degradedThreshold.plus(unavailableGrace)` throws `ArithmeticException` when the sum leaves the range `Duration` can hold. Someone could reach that by trying to disable the UNAVAILABLE escalation with an enormous grace. The throw happens inside the synchronized method after `metrics.recordHandshake` or `metrics.recordAck` has already counted the observation. The caller then gets an exception for what is only a configuration choice. I add a small saturating helper that catches the overflow and returns `ChronoUnit.FOREVER.getDuration()`, the largest duration there is. In that configuration a failure after a success can reach only DEGRADED, which matches the intent. This needs an import of `java.time.temporal.ChronoUnit`. I considered validating the options instead, but the options class lives elsewhere and may be shared. The tracker only needs to be robust against what it reads.

The fourth gap is on the input side. `recordHandshake` and `recordAck` check for null latency but accept negative ones. A negative handshake latency satisfies `latency.compareTo(handshakeTarget) <= 0` and is reported HEALTHY, and the metrics record a nonsensical sample. Clamping would hide a measurement bug in the caller. Rejecting it with an `IllegalArgumentException` makes the bug visible. The check goes into one private static helper that also does the existing null check, and both record methods call it first. That way a rejected observation never reaches `metrics`. The message keeps the field name "latency" for the null case, so null handling looks the same to callers.

This is a caller-visible change. Negative latency now throws. The caller builds its tracker with `new RelayHealthTracker(relayOptions, relayOptions.getMetrics())` and passes measured latencies straight through. Those are probably always non-negative, but that still has to be checked where the latency is computed. I document the new exception with `@throws` on both record methods. I also add a paragraph to the class Javadoc so the contract is stated in one place.

Zero latency stays valid. `Duration.isNegative()` is false for zero, so a 0 ms handshake is still HEALTHY against any non-negative timeout. Success paths otherwise keep their behaviour: `applySuccessLatency` and the HEALTHY update on ACK are untouched. For an existing success and ordinary grace periods, the thresholds come out the same as before. The example in the comment (10 s and 20 s grace, a failure at 15 s gives DEGRADED, at 30 s or later UNAVAILABLE, under 10 s unchanged) still holds. I keep that comment and only replace the one about the one-year stand-in, which becomes false.

Tests should pin each case. First, a tracker with grace periods of hundreds of days whose first event is a failed handshake must report UNAVAILABLE. Second, a mutable clock: record a success, move the clock back, then record a failure with a zero degraded grace and expect DEGRADED. Third, grace periods near the `Duration` limit must not throw and must never yield UNAVAILABLE on a failure after a success. Fourth, `recordHandshake(Duration.ofMillis(-1), true)` and the same for `recordAck` must throw `IllegalArgumentException` and leave the reported state unchanged.

I also keep the method structure as it is: synchronized public methods, private helpers, with the state decisions in `applyFailureState`. The new helpers are static because they read no tracker state. None of the public signatures change.

@@ -3,6 +3,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import xyz.lanlevio.nostr.cashu.config.RelayOptions;
@@ -23,6 +24,10 @@
  * </ol>
  *
  * <p>The helper never performs I/O.</p>
+ *
+ * <p>Latencies must not be negative; a negative latency is rejected before anything is
+ * recorded. A failure on a relay that has never succeeded always yields
+ * {@link RelayHealthState#UNAVAILABLE}, whatever the configured grace periods.</p>
  */
 public final class RelayHealthTracker {
 
@@ -51,9 +56,10 @@
      *
      * @param latency measured latency
      * @param success whether the handshake succeeded
+     * @throws IllegalArgumentException if {@code latency} is negative
      */
     public synchronized void recordHandshake(Duration latency, boolean success) {
-        Objects.requireNonNull(latency, "latency");
+        requireValidLatency(latency);
         // Metrics are recorded before the state is evaluated, so counters include every
         // observation.
         metrics.recordHandshake(latency, success);
@@ -70,9 +76,10 @@
      *
      * @param latency measured latency
      * @param success {@code true} when the payload was acknowledged successfully
+     * @throws IllegalArgumentException if {@code latency} is negative
      */
     public synchronized void recordAck(Duration latency, boolean success) {
-        Objects.requireNonNull(latency, "latency");
+        requireValidLatency(latency);
         metrics.recordAck(latency, success);
         if (success) {
             lastSuccess = clock.instant();
@@ -108,24 +115,48 @@
     }
 
     private void applyFailureState() {
+        if (lastSuccess == null) {
+            // A relay that has never succeeded has no grace period to run down, so it is
+            // UNAVAILABLE whatever the configured grace periods are.
+            metrics.updateState(RelayHealthState.UNAVAILABLE);
+            return;
+        }
         Instant now = clock.instant();
-        Duration sinceSuccess;
-        if (lastSuccess == null) {
-            // With no success yet, the relay goes straight to UNAVAILABLE whenever both grace
-            // periods together are under a year.
-            sinceSuccess = Duration.ofDays(365); // effectively never seen
-        } else {
-            sinceSuccess = Duration.between(lastSuccess, now);
+        Duration sinceSuccess = Duration.between(lastSuccess, now);
+        if (sinceSuccess.isNegative()) {
+            // The clock stepped back past the last success; count the failure as immediate
+            // rather than as having happened before that success.
+            sinceSuccess = Duration.ZERO;
         }
         Duration degradedThreshold = options.getDegradedGracePeriod();
         Duration unavailableGrace = options.getUnavailableGracePeriod();
+        Duration unavailableThreshold = saturatingPlus(degradedThreshold, unavailableGrace);
         // With a 10 s degraded grace and 20 s unavailable grace, a failure 15 s after the last
         // success gives DEGRADED, and one at 30 s or later gives UNAVAILABLE. A failure under 10 s
         // leaves the state unchanged.
-        if (sinceSuccess.compareTo(degradedThreshold.plus(unavailableGrace)) >= 0) {
+        if (sinceSuccess.compareTo(unavailableThreshold) >= 0) {
             metrics.updateState(RelayHealthState.UNAVAILABLE);
         } else if (sinceSuccess.compareTo(degradedThreshold) >= 0) {
             metrics.updateState(RelayHealthState.DEGRADED);
         }
     }
+
+    private static void requireValidLatency(Duration latency) {
+        Objects.requireNonNull(latency, "latency");
+        if (latency.isNegative()) {
+            throw new IllegalArgumentException("latency must not be negative: " + latency);
+        }
+    }
+
+    /**
+     * Adds two durations, saturating at the largest representable duration instead of
+     * throwing when the sum overflows.
+     */
+    private static Duration saturatingPlus(Duration first, Duration second) {
+        try {
+            return first.plus(second);
+        } catch (ArithmeticException overflow) {
+            return ChronoUnit.FOREVER.getDuration();
+        }
+    }
 }
